The runner always spends the whole -Dapp.seconds budget and keeps following whatever the app starts. There is no way to say which screen I am after. When I only want the screen behind the launcher, or one further along the flow, I wait out the full time. The picture I get may show a later screen, not the one I wanted.

I want to name the target activity, by simple or full class name, as a system property. The run should stop there after a short, adjustable settling time. If the run never gets there, it should say so and fail, so a broken flow is not mistaken for a good one.

Today `run()` seeds the preferences and builds `MainActivity` with `setup()`. It computes `end` from `app.seconds`, defaulting to 20. Until that wall-clock time passes, it idles the main looper and asks the shadow for the next started activity. If that resolves to this package, it shows the outgoing screen and makes the new activity current. The only way out of the loop is the clock. After the loop it shows whatever is current under the current screen number.

That gives me two gaps. First, the run never ends early. Reaching a screen at second two still means waiting until second twenty. Second, the run has no notion of a goal. It follows every in-package activity the current one starts, so the last picture is simply wherever the app happened to be when time ran out. If the flow breaks and the app stays on the launcher, the run still succeeds and prints one screen. Nothing tells me the screen I cared about never appeared.

The fix is an optional target, read from `-Dapp.until`. I read it once and trim it. An empty or missing value means no target, so without the option every path behaves exactly as now. A small helper, `isTarget`, compares the value against both `getSimpleName()` and `getName()` of the activity's class. The screen pictures and the printed headers already use simple names, so that is what people will type. The full name covers two activities in different subpackages that share a simple name.

Stopping the instant the target is built would be too early. `setup()` drives create, start, resume and visible, but screens often fill themselves from background work or posted main-thread tasks. The loop's existing sleep comment says as much: it pauses "while background work runs". So reaching the target does not end the loop. It pulls `end` in to at most `settle` milliseconds from now, and the loop keeps idling the looper and sleeping until then.

The settling time comes from `-Dapp.settle` in seconds, defaulting to 2, read with `Integer.getInteger` like `app.seconds`. I use `Math.min` so a target reached close to the overall deadline never extends the run past `app.seconds`. The overall budget stays the hard ceiling.

During that settling window the loop must not switch away from the target. Otherwise the final picture could again show some later screen. Once `reached` is true, I set `next` to null instead of calling `getNextStartedActivity`. That sends the loop into its existing else branch with the 100 ms sleep, and the ternary already computing `target` handles a null intent. I considered draining and ignoring the queue instead. It makes no difference to the outcome, and leaving the queue alone is simpler and touches nothing the app observes.

The target may also be the launcher itself. So I check `isTarget(current, until)` right after the first `setup()` and, if it matches, pull `end` in right away. Inside the switch branch I check the freshly built activity the same way, set `reached` and print a short `== reached` line. That line shows in the console log where the goal was hit, between the screen dumps. The `show` call for the outgoing screen stays before the switch, so numbering and file names are unchanged.

After the loop the final `show(current, screen)` runs as before, so the picture exists either way. Only then, when a target was given and `reached` is still false, the run fails with `fail` from JUnit's `Assert`. The message names the target, the seconds budget and the simple name of the screen it ended on. JUnit is already how this class runs, so the one new import is the static `fail`. Failing after the picture matters: the last screen is usually the clue to why the flow stalled.

To report the budget in that message, I pull `Integer.getInteger("app.seconds", 20)` into a local `seconds` and compute `end` from it. The arithmetic is unchanged, and the existing example comment about `-Dapp.seconds=5` and 5000 ms stays true.

Take `-Dapp.until=MainActivity` with default seconds. Today the run idles for the full 20 s. It follows whatever `MainActivity` starts, possibly saving `0-MainActivity.png` and then later screens, and the final picture is the last one reached. With the change the launcher matches immediately and `end` becomes the start time plus 2000 ms. No later activity is followed, so after about two seconds the only picture is `0-MainActivity.png`, and the run passes.

Now take `-Dapp.until=NoSuchActivity -Dapp.seconds=5`. Today the option is ignored, the run lasts 5 s and passes. With the change nothing ever matches, so the loop still ends at 5 s and the final screen is still shown and saved. Then the run fails with a message saying `NoSuchActivity` was not reached within 5 s and naming the current screen. Without `app.until` at all, `until` is empty, `isTarget` always answers false, the failure check is skipped, and the run is the same as today.

Some edge cases. A blank value, such as `-Dapp.until=` or spaces, trims to empty and counts as no target, so it cannot produce a failure that can never be satisfied. Matching is exact and case-sensitive, like the class names in the picture files. Since the loop never finishes old activities, an earlier instance of the target class never counts: only the activity being made current is tested. Once `reached` is set it never resets, which is right because the loop no longer switches.

I also update the file's header comment and the class Javadoc. They describe the loop as running "until time runs out" and list the options, and both would otherwise be wrong about the early stop and silent about `app.until` and `app.settle`. A check of the new behaviour should pin down three things. Naming the launcher ends the run after the settling time with exactly one picture. Naming an unreachable class still saves the final picture and then fails with that message. Omitting the option leaves the file names and the pass result as they are.

@@ -4,9 +4,12 @@
  * the current one started. If that resolves to a class in the app's own package, it builds the
  * activity with the same intent and makes it current. Before each switch, and once at the end,
  * show() prints the window's visible texts and renders it at 480x800 into a numbered PNG.
+ * When a target activity is named, the run stops following activities once that one is current,
+ * lets it settle for a short time, and fails after the last picture if it never became current.
  */
 package com.synevia.izon;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
  * stubs.StandIns started (it writes their settings to target/standins.properties), follows the
  * activities the app starts for -Dapp.seconds (default 20), and prints each screen's texts and saves
  * its picture in target/screens/. -Dapp.email and -Dapp.password are saved as the remembered login.
+ * -Dapp.until names an activity (simple or full class name) to stop at: once it is current, no
+ * further activity is followed and the run ends after -Dapp.settle seconds (default 2), or earlier
+ * if -Dapp.seconds runs out first. If the named activity never becomes current, the run fails after
+ * saving the last picture.
  * Not a test: mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +83,25 @@
 		// is fully built.
 		Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Example: -Dapp.seconds=5 runs the loop for 5000 ms of wall-clock time.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 20);
+		int seconds = Integer.getInteger("app.seconds", 20);
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		// An empty or missing -Dapp.until means there is no target and the loop runs until time
+		// runs out, as without the option.
+		String until = System.getProperty("app.until", "").trim();
+		// Time the target screen gets to finish its own work before its picture is taken.
+		long settle = 1000L * Integer.getInteger("app.settle", 2);
+		boolean reached = isTarget(current, until);
+		if (reached) {
+			System.out.println("== reached " + until);
+			end = Math.min(end, System.currentTimeMillis() + settle);
+		}
 		int screen = 0;
 		while (System.currentTimeMillis() < end) {
 			// Runs the posted main-thread work so the activity can react and start the next one.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(current).getNextStartedActivity();
+			// Once the target is current, started activities are no longer followed, so the last
+			// picture shows the target.
+			Intent next = reached ? null : shadowOf(current).getNextStartedActivity();
 			// getNextStartedActivity removes the intent from the queue, so each one is looked at
 			// only once.
 			ResolveInfo target = next == null ? null : current.getPackageManager().resolveActivity(next, 0);
@@ -94,6 +114,13 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
 				current = Robolectric.buildActivity(cls, next).setup().get();
+				if (isTarget(current, until)) {
+					reached = true;
+					System.out.println("== reached " + until);
+					// The target keeps draining its work for the settle time, but never past the
+					// overall deadline.
+					end = Math.min(end, System.currentTimeMillis() + settle);
+				}
 			} else {
 				// A short pause so the loop does not spin while background work runs.
 				Thread.sleep(100);
@@ -101,6 +128,23 @@
 		}
 		// The last screen gets the current count, one more than the previous picture's number.
 		show(current, screen);
+		// The last picture is saved first, since it shows where the run got stuck.
+		if (!until.isEmpty() && !reached) {
+			fail("app.until=" + until + " was not reached within " + seconds + " s; last screen: "
+					+ current.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Tells whether the activity is the one -Dapp.until names, compared with its simple or full
+	 * class name. With no target named, no activity matches.
+	 */
+	private static boolean isTarget(Activity activity, String until) {
+		if (until.isEmpty()) {
+			return false;
+		}
+		Class<?> cls = activity.getClass();
+		return until.equals(cls.getSimpleName()) || until.equals(cls.getName());
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
